In the table column item editor, a change to the header of a column whose value is a typed expression, rather than one of the collection's attributes, is silently dropped. Only columns backed by a column provider have their header rewritten on commit. Every other column keeps its old header, whatever label the user picked. Committing should apply the chosen header to these columns too: a new expression, or no header at all when the empty label is chosen. Columns whose label was not touched must keep their existing header exactly as it is, including a custom header facet.

Today `prepareCommitItemElement` handles only one case. When the value object is a `ColumnModelProvider`, it copies the properties and fills in the column defaults. It removes any `header` facet and the `headerText` attribute, works out a header expression from the label, and lets a `ColumnBinder` rebuild the column. For any other value the method returns the element untouched, and the comment there says so plainly: items such as typed strings return their element unchanged.

That is where the gap lies. Such items come from the first constructor whenever the item expression matches no provider's current expression. The chained constructor then keeps `itemExp` as the value text, and `_setupBasedOnColumnProvider` never runs. The label on such an item is still editable through `setItemLabelValueObject`, and the decorator's markers apply to it as they do to any item. Yet no label the user picks ever reaches the DOM. Say a column holds `#{row.Foo}`, the tool cannot match it, and its header is "Foo". If the user switches the label to `#{bindings.x.hints.label}`, commit returns the element unchanged and the page keeps `headerText="Foo"`. The same happens when the user picks the empty label: the header stays.

The obvious answer is to give non-provider items the same header treatment the provider branch already does. I do not want to copy that code, so I will pull two pieces out of the provider branch. One removes the existing header facet and the `headerText` attribute. The other turns a label into a header expression. The provider branch then calls both and keeps exactly its current results. The default-label marker gives `columnProvider.getColumnHeaderExpression ()`, the empty-label marker gives "", and anything else gives `itemLabel.toString ()`. The following check, which skips an empty or null expression, stays as it is. So nothing reaching the binder changes.

For the header helper to serve both branches, it takes the column provider as a parameter that may be null. The default-label marker means "bound to the column header", and only a provider knows that header. Without one the helper returns null, and the raw branch reads null as "no header can be worked out, keep what is there". A raw item can probably only reach the default marker if the user picks it, or if its value was a provider and has since been retyped. In both cases the least harmful choice is to leave the page's existing header alone rather than wipe it.

I considered always rewriting the header of raw items, as the provider branch does, and rejected it. The provider branch can afford to strip the header facet every time because the binder rebuilds the whole column from the provider. A raw column has no such rebuild. Its header facet may hold hand-written markup that no label value can describe. If every commit rewrote it, opening and closing the dialog without touching a column would destroy that markup. So the raw branch acts only when the label has actually changed.

To know whether it changed, the item needs the label it started with. The second constructor receives `label` and passes it to the superclass. I will also keep it in a new private field alongside `_itemElement`. The first constructor chains to the second, so it records the label the caller passed before `_setupBasedOnColumnProvider` can replace it with the default marker. That replacement matters only to provider items, which are always rebuilt anyway. For raw items the recorded label is exactly what the caller handed in. The comparison uses `equals`, so a String label that is edited and then set back to the same text counts as unchanged. Two nulls also count as unchanged.

When a changed label reaches the raw branch, the steps are simple. A null label is treated as the empty label, so the header is cleared rather than a NullPointerException thrown from `toString`. A null expression from the default marker returns early and leaves the element alone. Otherwise the facet and attribute are removed, and if the expression is not empty it is written back with `setAttributeNS (null, "headerText", ...)`. That mirrors the existing `removeAttributeNS (null, "headerText")` call, so the attribute lands in the same namespace that the removal targets. The empty label therefore ends, as it does for provider columns, with a column that has no header.

One more guard goes into the raw branch: the item element must be non-null. The provider branch has always dereferenced it without a check, and I leave that alone. Raw items, however, could always return a null element untouched. A raw item created for a new column might carry no element yet, for example one built by the collection; that probably does not happen, but I have not ruled it out. Testing for null before taking the new path keeps such items returning null exactly as now.

Take an example. A raw item has value `#{row.Foo}`, starts with the label "Foo", and the user changes the label to `#{bindings.x.hints.label}`. Today the element comes back unchanged. Afterwards any header facet is gone and `headerText` reads `#{bindings.x.hints.label}`. If the user instead picks the empty-label marker, the new code removes both the facet and the attribute. If the label is still "Foo" at commit time, the element is untouched under both versions, facet and all.

A provider-backed example shows that nothing moves there. Its label is the default marker, set by `_setupBasedOnColumnProvider` because the label matched the provider's label expression, and the provider's column header is, say, `#{bindings.T.hints.Foo.label}`. Before and after, the facet and attribute are removed, `column:headerText` is set to that expression, and the binder receives the same property map along with the row, sortable and primitive-creator entries. The order of the work also stays the same: the header is removed before the label is read, and both happen after the binder is created and before it runs.

Some comments have to follow. The comment at the top of `prepareCommitItemElement`, which promises that non-provider items come back unchanged, becomes false and needs rewording. The first constructor's note about what the chained constructor stores should mention the label as well. The class comment should say that commit rewrites the header, and the new helpers each get a short doc comment in the file's style.

What callers see is limited to commit output for items whose value is not a `ColumnModelProvider` and whose label has changed. Both public constructors keep their signatures, so the custom table binder and the column definition collection compile as they are. The protected methods keep their signatures and results, and no new imports are needed, since `Element` and `BinderUtils` are already in use.

A test should pin down the following. A raw item with an unchanged label returns its element untouched, header facet included. A changed string label replaces both the facet and `headerText`. The empty-label marker clears the header. The default marker on a raw item leaves the existing header as it is. A null element on a raw item still comes back as null. A provider item still reaches the binder with the same `column:headerText` as today for each of the three label kinds.

@@ -20,7 +20,8 @@
 
 /**
  * Item for one table column. Its value is a ColumnModelProvider or a raw string, and its label is
- * a marker or a header expression.
+ * a marker or a header expression. On commit, provider items are rebuilt by the column binder,
+ * while raw string items only get their header rewritten when their label has changed.
  */
 public class ColumnDefinitionBasedItem
   extends DefinitionBasedItem
@@ -42,7 +43,8 @@
   )
   {
     // The chained constructor stores itemExp as the initial value, so an unmatched expression
-    // stays as the value text.
+    // stays as the value text. It also records label as the initial label, which decides
+    // whether the header of an unmatched item is rewritten on commit.
     this (dtContext, creationContext, properties, doc, root, itemElement, namespace, label, itemExp);
     
     // Only a non-empty expression is matched. It is compared with each provider's current
@@ -85,6 +87,7 @@
   {
     super (dtContext, creationContext, properties, doc, root, namespace, label, value);
     _itemElement = itemElement;
+    _initialLabel = label;
   }
   
   /**
@@ -95,8 +98,9 @@
     Object itemValueObject = getValueObject ();
     Element itemElement = getItemElement ();
     
-    // Items whose value is not a column provider, such as typed strings, return their element
-    // unchanged.
+    // Column provider items are rebuilt by the binder. Items whose value is not a column
+    // provider, such as typed strings, keep their element and only get their header rewritten
+    // when their label has changed.
     if (itemValueObject instanceof ColumnModelProvider)
     {
       // copy properties, so the shared properties are not modified
@@ -116,35 +120,13 @@
       // create the binder
       ColumnBinder binder = new ColumnBinder ();
       
-      // remove any existing header facet (we will recreate it)
-      Element headerFacet = BinderUtils.getFacet (itemElement, "header");
-      if (headerFacet != null)
-      {
-        itemElement.removeChild (headerFacet);
-      }
-      
-      // remove headerText attribute (we will recreate it, if needed)
-      itemElement.removeAttributeNS (null, "headerText");
+      // remove any existing header facet and headerText attribute (we will recreate it,
+      // if needed)
+      _removeHeader (itemElement);
       
       // determine the header expression
-      Object itemLabel = getItemLabelValueObject ();
-      String headerExpression = null;
-      
-      // bound to column header
-      if (ADFCollectionPanelDecorator.DEFAULT_LABEL_MARKER.equals (itemLabel))
-      {
-        headerExpression = columnProvider.getColumnHeaderExpression ();
-      }
-      // bound to empty string
-      else if (ADFCollectionPanelDecorator.EMPTY_LABEL_MARKER.equals (itemLabel))
-      {
-        headerExpression = "";
-      }
-      // bound to some expression
-      else
-      {
-        headerExpression = itemLabel.toString (); 
-      }
+      String headerExpression = 
+        _getHeaderExpression (getItemLabelValueObject (), columnProvider);
       
       // An empty or null expression adds no headerText, so the empty-label marker ends with a
       // column that has no header.
@@ -156,8 +138,62 @@
       // invoke binder
       binder.bind (getDesignTimeContext (), getCreationContext (), columnProvider, null, itemElement, properties);
     }
+    // Items whose value is not a column provider have no binder to rebuild the column, so
+    // only a changed label is written to the existing element as its header. An item without
+    // an element is returned as it is.
+    else if (itemElement != null && _isItemLabelChanged ())
+    {
+      _commitItemHeader (itemElement);
+    }
   
     return itemElement;
+  }
+  
+  /**
+   * Remove the header facet and the headerText attribute from the column element
+   */
+  private void _removeHeader (Element itemElement)
+  {
+    Element headerFacet = BinderUtils.getFacet (itemElement, "header");
+    if (headerFacet != null)
+    {
+      itemElement.removeChild (headerFacet);
+    }
+    
+    itemElement.removeAttributeNS (null, "headerText");
+  }
+  
+  /**
+   * Determine the header expression for the given label. A null result means the header
+   * cannot be determined, which happens for the default label marker without a column
+   * provider.
+   */
+  private String _getHeaderExpression 
+  (
+    Object               itemLabel,
+    ColumnModelProvider  columnProvider
+  )
+  {
+    // bound to column header
+    if (ADFCollectionPanelDecorator.DEFAULT_LABEL_MARKER.equals (itemLabel))
+    {
+      // only a column provider knows its column header
+      if (columnProvider != null)
+      {
+        return columnProvider.getColumnHeaderExpression ();
+      }
+      
+      return null;
+    }
+    
+    // bound to empty string
+    if (ADFCollectionPanelDecorator.EMPTY_LABEL_MARKER.equals (itemLabel))
+    {
+      return "";
+    }
+    
+    // bound to some expression
+    return itemLabel.toString ();
   }
   
   /**
@@ -212,6 +248,52 @@
     }
   }
 
+  /**
+   * Whether the label differs from the label the item was created with
+   */
+  private boolean _isItemLabelChanged ()
+  {
+    Object itemLabel = getItemLabelValueObject ();
+    
+    if (itemLabel == null)
+    {
+      return _initialLabel != null;
+    }
+    
+    return !itemLabel.equals (_initialLabel);
+  }
+  
+  /**
+   * Apply the label to an item whose value is not a column provider. Such items have no
+   * binder to rebuild the column, so only the header is rewritten on the existing element.
+   */
+  private void _commitItemHeader (Element itemElement)
+  {
+    Object itemLabel = getItemLabelValueObject ();
+    
+    // A null label is treated as the empty label
+    String headerExpression = 
+      (itemLabel == null) ? "" : _getHeaderExpression (itemLabel, null);
+    
+    // Without a column provider the column header cannot be determined, so the existing
+    // header is kept
+    if (headerExpression == null)
+    {
+      return;
+    }
+    
+    _removeHeader (itemElement);
+    
+    // An empty expression adds no headerText, so the empty-label marker ends with a column
+    // that has no header.
+    if (!"".equals (headerExpression))
+    {
+      itemElement.setAttributeNS (null, "headerText", headerExpression);
+    }
+  }
+
   private Element _itemElement;
+  
+  private Object _initialLabel;
 
 }
